The base activity can open another page and carry this page's node along, but only with a plain start. A page that needs an answer back, such as a picker or a confirmation screen, has to build its own Intent and start it for a result. The opened page then sees no incoming node, so its trail restarts at its own name and the navigation path is lost. We want for-result navigation that carries the node just like the existing helpers. We also want a matching way for the opened page to return its result and close.

Today the only way to hand the page node to the next page is through the two startActivity overloads that take a Class. The one with extras builds an Intent for the class, copies the optional Bundle in, puts pageNode under BaseViewModel.ParameterField.PAGE_NODE and calls the platform startActivity(Intent). On the other side, buildPageNode reads that extra and joins it to the simple class name with a dash. If the extra is missing or empty, the result is just the class name.

So the trail depends on every navigation going through those helpers. A page that needs a result back has no helper. It has to write new Intent(this, X.class) and call startActivityForResult itself. Unless the author remembers to put the PAGE_NODE extra, the target starts a fresh trail. Say MainActivity was opened from SplashActivity, so its pageNode is "SplashActivity-MainActivity", and it opens PickerActivity for a result by hand. PickerActivity then reads a null extra and its pageNode is just "PickerActivity". Anything the picker opens next inherits that truncated path. That is exactly the kind of gap the node exists to prevent.

I want the for-result case to reuse the same construction as the plain case, not a second copy of it. I will pull the Intent construction out of startActivity(Class, Bundle) into a public method, buildPageIntent(Class, Bundle). It creates the Intent, copies the extras when they are not null and puts the node last, exactly as the current body does. startActivity(Class, Bundle) then becomes a one-line call to the platform startActivity with that Intent. The platform call, the copying of extras and the order in which the node overrides any PAGE_NODE already in the extras all stay as they are today. A caller passing a Bundle that happens to contain PAGE_NODE still gets it replaced by this page's node, as before.

Making the builder public has a second benefit. Callers that need flags such as clear-top or new-task can obtain a node-carrying Intent, adjust it and start it themselves. They no longer need to duplicate the extra key. I considered overriding the platform startActivity(Intent) so that every Intent gets the node automatically. That would change behaviour for every existing call site, including the MVVM base, which already calls startActivity(intent) on its own. It would also stamp the node onto intents for other apps and system screens. An explicit builder keeps the current behaviour of raw intents untouched.

On top of the builder I add startActivityForResult(Class, int) and startActivityForResult(Class, Bundle, int). They mirror the two startActivity overloads and end in the platform startActivityForResult(Intent, int) with the built Intent. With them, MainActivity calling startActivityForResult(PickerActivity.class, 1) produces an Intent whose PAGE_NODE is "SplashActivity-MainActivity". PickerActivity's buildPageNode then gives "SplashActivity-MainActivity-PickerActivity".

I checked the overloads against the inherited ones. Activity has startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). My versions take a Class first, and in the three-argument form the Bundle sits second rather than last, so no existing call changes its target. A literal null as the first argument would become ambiguous. That was already true of startActivity(Class) against startActivity(Intent), and nobody writes that in practice.

The request code is passed through untouched, so the platform's rules apply. A negative code behaves like a plain start and no result is delivered. I will note that in the Javadoc rather than validate it, since rejecting it would be stricter than the platform. The result itself arrives in onActivityResult as usual. I do not add a dispatch hook, because subclasses already override onActivityResult and a second path would only compete with it.

The other half of the flow is the opened page returning something. Today the base offers finishActivity(), which just calls finish(). A picker has to call setResult with a hand-built Intent before that. I add finishWithResult(int resultCode, Bundle data): it creates an empty Intent, copies the Bundle in when it is not null, calls setResult and then finishActivity(). I also add a finishWithResult(int resultCode) convenience that passes null data.

I go through finishActivity() rather than finish() so that a subclass which customises its finishing still gets that behaviour. The dialog-style pages already call finishActivity() as their way out, which suggests it is meant to be the single exit point. I avoid naming the new method finishActivity(int, Bundle), because Activity already has finishActivity(int requestCode), which closes a child activity. Sitting next to it, an overload with a different meaning would be easy to misuse. finishWithResult with only a result code and null data still sets an empty Intent. That is harmless and keeps the code path single. The result does not carry the page node back, because the caller already knows its own node and the target's node adds nothing there.

The pageNode Javadoc currently says the node is passed on to the next page without saying how. I extend it to name both the plain and the for-result helpers as the routes that carry it. Then a reader knows that raw intents do not. The class-level comment is only about onCreate ordering and stays as it is.

A test should pin down a few things. startActivity(Class, Bundle) still delivers the extras plus PAGE_NODE equal to the caller's pageNode. startActivityForResult(Class, Bundle, int) produces the same extras, with the request code forwarded. A PAGE_NODE key inside the passed Bundle is overridden by the caller's node in both paths. A Robolectric-style check of the started intent covers all three. For the return side, finishWithResult(RESULT_OK, bundle) should leave the activity finishing, with that result code and the bundle's keys in the result data. finishWithResult(RESULT_CANCELED) should finish with an Intent that has no extras. Finally, a chain test starting from a node of "SplashActivity" should show the target's pageNode growing to "SplashActivity-MainActivity-PickerActivity" whether the second hop is a plain start or a start for a result.

@@ -22,7 +22,9 @@
 
     /**
      * Path of pages that led here (the caller's node plus this page), passed on to the next page
-     * under {@link BaseViewModel.ParameterField#PAGE_NODE}.
+     * under {@link BaseViewModel.ParameterField#PAGE_NODE} when it is opened through
+     * {@link #startActivity(Class, Bundle)}, {@link #startActivityForResult(Class, Bundle, int)}
+     * or an intent from {@link #buildPageIntent(Class, Bundle)}; raw intents do not carry it.
      */
     public String pageNode;
 
@@ -109,12 +111,33 @@
     }
 
     public void startActivity(Class<?> clz, Bundle extras) {
+        startActivity(buildPageIntent(clz, extras));
+    }
+
+    /**
+     * Opens the activity class for a result, passing this page's node on like
+     * {@link #startActivity(Class)}. The result arrives in onActivityResult; a negative request
+     * code behaves like a plain start, as on the platform.
+     */
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(clz, null, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> clz, Bundle extras, int requestCode) {
+        startActivityForResult(buildPageIntent(clz, extras), requestCode);
+    }
+
+    /**
+     * Builds the intent for the activity class with the extras and this page's node, for callers
+     * that need to add flags or start it themselves. The node replaces any page node in extras.
+     */
+    public Intent buildPageIntent(Class<?> clz, Bundle extras) {
         Intent intent = new Intent(this, clz);
         if (extras != null) {
             intent.putExtras(extras);
         }
         intent.putExtra(BaseViewModel.ParameterField.PAGE_NODE, pageNode);
-        startActivity(intent);
+        return intent;
     }
 
     public String getClassName() {
@@ -128,4 +151,21 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Hands the result code and extras back to the page that opened this one for a result, then
+     * finishes through {@link #finishActivity()}.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        setResult(resultCode, intent);
+        finishActivity();
+    }
+
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
 }
